The dashboard sales chart shows a bar for each month but gives no way to read its figures. The month's quantity arrives with the response and is then dropped, value text is switched off, and the chart ignores touches, so a user can only estimate an amount from the axis. Let the user tap a bar to see that month's exact amount, in the same currency format as the total, together with its quantity. Tapping the bar again should dismiss the details. Dragging and zooming must stay off, and freshly loaded data must start with nothing selected.

The loop in `handleResponse` reads three fields from each monthly item: `month`, `amount` and `qty`. Only the first two reach `BarEntry(month, amount)`. `qty` is a local that nothing uses afterwards, so the quantity is parsed and thrown away. The amount survives only as a bar height, and `setDrawValues(false)` means no number is printed next to it.

The chart is also closed to interaction in three ways. `setTouchEnabled(false)` stops it from handling touches, `isHighlightEnabled = false` on the data set stops a bar from being selected, and the same flag on `BarData` repeats that for every set it holds. All three have to change together, because leaving any one of them in place would keep a tap from doing anything.

Take an item with month 3, amount 123456789 and qty 42. Today the entry gets x = 3 and y = 123456792, because `toFloat()` rounds to the nearest multiple of 8 at that size. The 42 is lost. If the user taps the bar, the chart does nothing, and the closest reading available is an abbreviated label on the left axis.

That rounding decides where the bubble's number must come from. Formatting `entry.y` would be the shortest route, but it would print a figure 3 too high for this item, and the user would take it as exact. So I keep `amount` as a `Long`, convert it only for the y value, and attach a small `SalesBarDetail` holding the `Long` amount and the quantity as the entry's data. `BarEntry` already has a constructor that takes such an object, so the two numbers travel with their bar and no parallel list has to be kept in step.

Turning on `setDrawValues` would be the smaller alternative. It would print up to twelve currency strings side by side in a dashboard card, where they would probably overlap, and it would still leave out the quantity. Details on demand suit this chart better, and the library has a hook for exactly that: an `IMarker` is drawn at the highlighted entry.

The usual way to build a marker is to subclass `MarkerView`, which inflates a layout resource. That would bring in a new layout for two short lines of text. Implementing `IMarker` directly and drawing a rounded rectangle with two text lines keeps the feature next to the chart setup it belongs to. As an inner class, `SalesMarker` can also use `widgetContext`, the chart binding and the currency formatting without having them passed in.

The bubble has to format money the same way as the total. At present that formatting is embedded in `setInvoiceValue`, so I move the `R.string.dynamic_currency` call into `formatCurrency` and let both places use it. The total's text does not change, since the same resource receives the same formatted argument. For month 3 the bubble shows 123456789 in that format, with "Qty: 42" beneath it.

The "Qty: " prefix is a literal, whereas the currency text comes from a string resource. A resource would be the better home if the label is ever translated, but that means touching the resource files for one short word. I accept the literal for now. The bubble does not name the month, because the x axis is set up to label the bars by month and the bubble sits above the tapped one.

Enabling touch must not turn the card into something that pans or traps scrolling. I set `isDragEnabled = false` explicitly, because dragging is on by default in the library and was harmless only while touch was off entirely. `setScaleEnabled(false)` stays. With both off, the library's touch listener passes events to its tap detector and returns before its drag handling, so a scrolling parent should still be able to take over a vertical swipe.

One side effect deserves a check on the screen itself. The chart now consumes taps that it previously let through, so if an enclosing view has its own click action, a tap on the chart area no longer reaches it. Nothing in the chart setup suggests such an action, but it still has to be confirmed.

Selecting and dismissing need no code of mine. The library highlights the bar nearest to the tap, draws it with its highlight colour, and clears the highlight when the same bar is tapped again. Because it picks the nearest entry, a month with an amount of 0 can be selected too, even though its bar has no height, and the bubble then shows a zero amount with that month's quantity.

Position needs care at the edges. By default the bubble is centred on the bar and sits a small gap above its top, which would push the December bubble off the right side and the tallest bar's bubble off the top. Suppose the chart is 600 px wide, the bubble is 160 by 70 px, the gap is 8 px, and the bar top is at x = 580, y = 20. The unclamped corner would be at 500 and -58. `getOffsetForDrawingAtPoint` clamps it to 440 and 0, so the bubble stays inside. If the bubble were ever wider than the chart, the lower clamp runs last and keeps the start of the text visible at 0.

A selection must not outlive the data it was made on. Assigning `data` does not by itself reset the highlight, so if two requests overlap, the later response could arrive while a bar from the earlier one is selected, and the bubble would jump to new figures unprompted. Calling `highlightValues(null)` just before `data = barData` makes every load start unselected. The marker also draws nothing when an entry carries no `SalesBarDetail`, so it cannot show an empty box.

A test should pin down that an item with amount 123456789 and qty 42 yields an entry whose data holds exactly those two values, while its y value is the rounded float. The clamping deserves a case at each side and at the top, using the numbers above. On a device I would check that a second tap hides the bubble, that swiping vertically over the chart still scrolls the dashboard, that pinching does not zoom, and that refreshing with a bar selected brings the chart back without a bubble.

@@ -8,14 +8,23 @@
 package com.quatador.kakutor.ui.home.dashboard.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.quatador.kakutor.R
 import com.quatador.kakutor.databinding.CardItemDashboardSalesBinding
 import com.quatador.kakutor.dialog.NumberPickerDialog
@@ -105,9 +114,13 @@
     }
 
     private fun setInvoiceValue(invoiceValue: Long) {
-        _binding.tvTotalInvoice.text = widgetContext.getString(
+        _binding.tvTotalInvoice.text = formatCurrency(invoiceValue)
+    }
+
+    private fun formatCurrency(value: Long): String {
+        return widgetContext.getString(
             R.string.dynamic_currency,
-            FormatterUtil.longToSeparateNumber(invoiceValue)
+            FormatterUtil.longToSeparateNumber(value)
         )
     }
 
@@ -172,33 +185,36 @@
             // returned and the y value is the amount.
             val item = JsonUtil.getJsonObject(data, i) ?: continue
             val month = JsonUtil.getInteger(item, "month").toFloat()
+            val amount = JsonUtil.getLong(item, "amount")
+            val qty = JsonUtil.getInteger(item, "qty")
+
             // Converting the amount to Float rounds values above 2^24 in the bars only; the
-            // printed total comes from totalAmount.
-            val amount = JsonUtil.getLong(item, "amount").toFloat()
-            val qty = JsonUtil.getInteger(item, "qty")
-
-            val entry = BarEntry(month, amount)
+            // printed total comes from totalAmount, and the marker reads the exact amount from
+            // the attached detail.
+            val entry = BarEntry(month, amount.toFloat(), SalesBarDetail(amount, qty))
             chartEntries.add(entry)
         }
         setChartValue(chartEntries)
     }
 
     private fun setChartValue(entries: List<BarEntry>) {
-        // The empty label suits the disabled legend; value text and highlighting are turned off.
+        // The empty label suits the disabled legend; value text is turned off. Highlighting is on
+        // so that a tapped bar is selected and gets its marker.
         val dataSet = BarDataSet(entries, "").apply {
             setDrawValues(false)
-            isHighlightEnabled = false
+            isHighlightEnabled = true
             color = ResourceUtil.getColor(widgetContext, R.color.blue_80)
         }
 
-        val barData = BarData(dataSet).apply {
-            isHighlightEnabled = false
-        }
+        val barData = BarData(dataSet)
 
         _binding.chartSales.apply {
             legend.isEnabled = false
             description = null
-            setTouchEnabled(false)
+            // Touch is only for tapping a bar; dragging and scaling stay off.
+            setTouchEnabled(true)
+            isDragEnabled = false
+            marker = SalesMarker()
             setScaleEnabled(false)
 
             axisLeft.apply {
@@ -240,8 +256,77 @@
 
             // Assigning data replaces the chart cleared in requestSales, and invalidate redraws
             // it.
+            // The selection is dropped first, so it never carries over to new data.
+            highlightValues(null)
             data = barData
             invalidate()
         }
     }
+
+    /**
+     * Exact figures of one month, attached to its bar entry.
+     */
+    private class SalesBarDetail(val amount: Long, val qty: Int)
+
+    /**
+     * Bubble above the tapped bar, showing the month's amount and quantity.
+     */
+    private inner class SalesMarker : IMarker {
+        private val _padding = Utils.convertDpToPixel(6f)
+        private val _gap = Utils.convertDpToPixel(4f)
+        private val _backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ResourceUtil.getColor(widgetContext, R.color.grey_80)
+        }
+        private val _textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = Utils.convertDpToPixel(10f)
+        }
+        private val _offset = MPPointF.getInstance(0f, 0f)
+        private var _lines = emptyList<String>()
+        private var _width = 0f
+        private var _height = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val detail = e?.data as? SalesBarDetail
+            _lines = if (detail == null) emptyList() else listOf(
+                formatCurrency(detail.amount),
+                "Qty: ${FormatterUtil.longToSeparateNumber(detail.qty.toLong())}"
+            )
+            val textWidth = _lines.fold(0f) { width, line ->
+                maxOf(width, _textPaint.measureText(line))
+            }
+            _width = textWidth + 2 * _padding
+            _height = _lines.size * _textPaint.fontSpacing + 2 * _padding
+        }
+
+        override fun getOffset(): MPPointF {
+            _offset.x = -_width / 2f
+            _offset.y = -_height - _gap
+            return _offset
+        }
+
+        // Shifts the bubble where needed so that it stays inside the chart.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = _binding.chartSales.width - _width
+            offset.x = (posX + offset.x).coerceAtMost(maxLeft).coerceAtLeast(0f) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (_lines.isEmpty()) return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            val bubble = RectF(left, top, left + _width, top + _height)
+            canvas.drawRoundRect(bubble, _gap, _gap, _backgroundPaint)
+
+            var baseline = top + _padding - _textPaint.ascent()
+            for (line in _lines) {
+                canvas.drawText(line, left + _padding, baseline, _textPaint)
+                baseline += _textPaint.fontSpacing
+            }
+        }
+    }
 }
